When the loan status is 403, the next button is greyed out with a message saying how many days remain before the user may apply again. Any lock ending in less than a day is shown as "1 day", so a lock ending in 90 minutes looks the same as one ending tomorrow. The button also stays grey after the lock ends until the user pulls to refresh or leaves the screen. Locks ending within a day should show the remaining hours, and the button should free itself once the lock ends while the screen is open.

In display mode, state 403 greys out the next button. It then computes lockDate as the time between getLockDate and now, truncated to whole days. Any value under 1, whether the lock ends in five minutes or has already passed, is bumped to 1, and the text becomes "请在" + lockDate + "天后重新申请". Nothing else happens. The button stays unclickable until a later loadBeautyStatus call redraws it. Today that call comes only from pull-to-refresh, onResume or onHiddenChanged.

Two things suffer. Short locks are shown as a full day. A 12-hour lock gives 0 days and is shown as 1 day, and so is a 90-minute lock. Also, a user who keeps the screen open through the end of the lock sees a dead button with no hint that a refresh would help.

I want to keep the day display for locks of a day or more, exactly as now. Under a day but still in the future, the text switches to hours, rounded up, so a partial hour never shows as 0: "请在" + hours + "小时后重新申请". In that same case I schedule a status reload without navigation for the moment the lock ends. The next redraw then resets clickability and background through the existing code. I read the remaining milliseconds once into lockRemaining, cast to long so the subtraction works whatever numeric type getLockDate returns. The day count is the same truncating division as before. The hour count is (lockRemaining + 3599999) / 3600000.

The lock may already be in the past while the server still reports 403. For that case I keep the old "请在1天后重新申请" text and schedule nothing. Reloading at once would return the same 403 and could loop. I only schedule for locks under a day. Multi-day locks are better served by the reloads that onResume and onHiddenChanged already do, and holding a callback for days is pointless.

For the timer I use a Handler on the main looper and a single Runnable, both final fields. The main looper means the reload and the view updates it triggers run on the UI thread. The Runnable only calls the presenter when the fragment is resumed and not hidden. When paused or hidden, onResume or onHiddenChanged reload anyway, so an extra request would be wasted. A timer is better than polling the presenter repeatedly. It makes exactly one request at the one moment the answer can change.

Redraws need care so timers do not stack up. At the start of every successful display-mode response, before the branches run, I remove any pending callback. The 403 branch then schedules a fresh one if it still applies. So a 403 redraw repeated through resume or refresh leaves at most one pending reload, and any other state drops it. Navigate mode leaves the timer alone, because it does not redraw the button. onDestroy also removes the callback so nothing fires into a destroyed fragment. The class comment lists every situation that loads with navigate false, so it needs the lock end added. The inline comment that says a lock under a day is shown as 1 day also needs rewording.

Some examples with these lines. A lock 36 hours ahead gives 1 day, and the text reads "请在1天后重新申请" before and after, with no timer. A lock 12 hours ahead reads "请在1天后重新申请" today. With the change it reads "请在12小时后重新申请" and schedules a reload after 43200000 ms. A lock 90 minutes ahead becomes "请在2小时后重新申请" instead of 1 day. A lock that passed five minutes ago still reads "请在1天后重新申请" and schedules nothing.

A test should fix the boundaries. At exactly 24 hours ahead, the day text with 1 shows and nothing is scheduled. At one millisecond ahead, "1小时" shows and a reload is scheduled for 1 ms. At zero or negative time, the old 1-day text shows with no reload. It should also check that a second 403 response leaves only one pending reload, and that a non-403 redraw cancels it.

@@ -1,8 +1,9 @@
 /*
  * Shows the loan status screen for the cosmetology module and turns its main button into the next
  * step for the user's current loan state. The presenter is asked for the status through
- * loadBeautyStatus with a navigate flag. The flag is false on first load, pull-to-refresh, resume
- * and when the fragment is shown again, and then showLoanStatus only redraws the tip panels. It is
+ * loadBeautyStatus with a navigate flag. The flag is false on first load, pull-to-refresh, resume,
+ * when the fragment is shown again and when a reapplication lock of under a day ends, and then
+ * showLoanStatus only redraws the tip panels. It is
  * true from the next button, and then showLoanStatus routes to another screen by state. The userId
  * field is sent with every presenter call and is updated by login and logout events on the
  * EventBus, which stays registered from initView to onDestroy. A QR scan started from one state
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +113,20 @@
      * the stored id after a TokenEvent, and an empty string after a ClearEvent.
      */
     private String userId;
+    /**
+     * Main-thread handler that runs lockReload when a reapplication lock of under a day ends
+     * while this screen is open.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the status without navigation once the lock ends; skipped while paused or hidden
+     * because onResume and onHiddenChanged reload on their own.
+     */
+    private final Runnable lockReload = () -> {
+        if (isResumed() && !isHidden()) {
+            this.presenter.loadBeautyStatus(this.userId, false);
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -187,6 +204,11 @@
         if (StringUtils.isSameString(CommonConstants.successCode, loanStatusData.getCode())) {
             LoanStatusData.DataBean data = loanStatusData.getData();
             int loaState = data.getLoaState();
+            if (!navigate) {
+                // A redraw replaces any lock countdown, so a reload planned for an earlier lock is
+                // dropped here and scheduled again below if the lock still applies.
+                this.lockHandler.removeCallbacks(this.lockReload);
+            }
             if (navigate) {
                 if (data.getGoRepaymentBtn() == 1) {
                     BorrowDetailActivity.start(this.context, data.getGoRepaymentOrderId(), "1");
@@ -280,13 +302,22 @@
                             // getLockDate is compared with epoch milliseconds and truncated to
                             // whole days. For example, 36 hours ahead is 129600000 ms, then 129600
                             // s, then 36 h, which gives 1 day; 12 hours ahead gives 0.
-                            int lockDate = (int) ((((data.getLockDate() - System.currentTimeMillis()) / 1000) / 3600) / 24);
-                            // A lock that ends in under a day, or has already passed, is still
-                            // shown as 1 day.
-                            if (lockDate < 1) {
-                                lockDate = 1;
+                            long lockRemaining = (long) (data.getLockDate() - System.currentTimeMillis());
+                            int lockDate = (int) (lockRemaining / 1000 / 3600 / 24);
+                            if (lockDate >= 1) {
+                                this.mTextNext.setText("请在" + lockDate + "天后重新申请");
+                            } else if (lockRemaining > 0) {
+                                // Under a day is shown in whole hours rounded up, so 12 hours
+                                // ahead gives 12 and 90 minutes gives 2, and the status is
+                                // reloaded once the lock ends so the button frees itself.
+                                int lockHours = (int) ((lockRemaining + 3599999) / 3600000);
+                                this.mTextNext.setText("请在" + lockHours + "小时后重新申请");
+                                this.lockHandler.postDelayed(this.lockReload, lockRemaining);
+                            } else {
+                                // A lock that has already passed is still shown as 1 day, and no
+                                // reload is scheduled since the server still reports it as locked.
+                                this.mTextNext.setText("请在1天后重新申请");
                             }
-                            this.mTextNext.setText("请在" + lockDate + "天后重新申请");
                             return;
                         default:
                             return;
@@ -466,5 +497,7 @@
         super.onDestroy();
         // Ends event delivery to this instance once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Drops a pending lock-end reload so it never reaches a destroyed fragment.
+        this.lockHandler.removeCallbacks(this.lockReload);
     }
 }
